On the registration screen the register button stays disabled until the phone number is valid, a code has been typed and the password has at least six characters. Nothing tells the user which of these is still missing. A short password looks like a broken button. The keyboard's Done key on the password field also does not submit the form.

Pressing Done on the password field should register when the form is complete. Otherwise a short message should name the first thing still missing, and the cursor should move to that field. The register button should keep its current rules.

Right now the whole form's validity is worked out inline in the TextWatcher's onTextChanged. It checks ZhengZeConfirm.isMobile on the phone text, then checks that the code field is non-empty and that the password has six or more characters. Only the register button's enabled state records the result. The click handler for bt_register_acRegister does no checking at all. Its comment says the watcher only enables the button for a complete form, so the handler passes the three strings straight to loginPresenter.Register.

That split works for the button, but it leaves the user without feedback. A disabled Android button takes no clicks, so tapping it with a five-character password does nothing visible. The only clue is the greyed-out style. Nothing in this class listens for the password field's editor action either. Whatever the keyboard does by default with Done or Enter is all that happens, probably just hiding the keyboard. Someone who fills in all three fields and presses Done expects either registration or an explanation, and gets neither.

The first step is to move the rule out of the watcher so there is one definition of "complete". I want a helper that returns the first field still blocking registration, in screen order: phone, then code, then password. It returns null when nothing blocks. The watcher then enables the register button exactly when the helper returns null. That is the same conjunction as today: the phone passes isMobile, the code length is greater than zero, and the password length is at least six. The button's behaviour does not change. The get-code button still uses its own isMobile && !isCounting test, because the countdown flag does not apply to registration.

Returning the field rather than a boolean or a message serves two needs with one check. The caller can pick the message by comparing references, and it can call requestFocus on the same object. I type the result as View instead of EditText. The phone and code fields are ClearEditText and the password is a plain EditText, and View is the common type I can be sure of, since all three are bound with BindView and requestFocus is defined on View.

A second helper, submitRegister, becomes the only path to loginPresenter.Register. If the form is complete, it calls Register with the same three strings in the same order as today: phone, password, code. Otherwise it shows a short Toast and focuses the offending field. The messages are "请输入正确的手机号" for the phone, "请输入验证码" for the code and "密码至少6位" for the password, which keeps the screen's Chinese wording. The register button's click case calls submitRegister too. When the button is enabled the check passes and the call is the same as before. Sending both entry points through one method means the keyboard path can never register a form the button would have refused. The old comment in that case, which says no check is done there, becomes false, so I reword it.

I considered leaving the click case unchanged and only wiring the keyboard to performClick on the button. performClick runs the click handler even when the button is disabled, because the enabled check lives in the touch handling and not in performClick. So that route would either register an incomplete form or need the same check anyway, and it still would not say what is wrong. A shared submit method is simpler and more honest.

For the keyboard, initListener sets IME_ACTION_DONE on the password field and installs a TextView.OnEditorActionListener. The listener reacts to the Done action id, and also to a hardware Enter key-down event, since some keyboards report Enter with an event and no Done id. In both cases it calls submitRegister and returns true, so the keyboard does not also run its default handling. For any other action, or the key-up half of Enter, it returns false and default handling continues. Setting the IME option in code keeps the feature inside this class and does not depend on what the layout declares. It has no effect if the field is multi-line, but a password field is single-line in practice.

Two examples. Take a valid phone, code "1234" and password "12345". Today the register button is disabled, and pressing Done on the password field reaches no code in this class. With the new lines the button is still disabled, but Done shows "密码至少6位" and puts the cursor back in the password field. Add a sixth character, "123456", and the watcher enables the button, and Done calls Register with the phone, "123456" and "1234". Now take an empty phone field with the code and password filled. Done reports the phone first and focuses it, because the helper checks in screen order and stops at the first problem.

Some edge cases. Pressing Done twice quickly can send two register requests, exactly as two quick taps on the enabled button can today. I am not adding a guard because that would go beyond the feature. The Toast uses the activity as its context, which is fine because it is only shown in direct response to user input while the screen is in front. No new listener needs tearing down in destroyResources, since the editor-action listener lives on the view and goes away with it. The new imports are KeyEvent, EditorInfo and Toast, all from the platform.

A test should pin down several things. The register button's enabled state is identical to before for a grid of inputs, including the boundary of five versus six password characters and an empty code. A Done action with an incomplete form makes no Register call, focuses the expected field and shows the matching text. A Done action with a complete form calls Register once with the phone, password and code in that order. Clicking the enabled button still produces the same call.

@@ -16,10 +16,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,8 +85,7 @@
             // enables it.
             boolean isMobile = ZhengZeConfirm.isMobile(etPhoneNumAcRegister.getText().toString());
             tvGetCodeAcRegister.setEnabled(isMobile && !isCounting);
-            btRegisterAcRegister.setEnabled(isMobile && etCodeAcRegister.getText().length() > 0
-                    && etPassAcRegister.getText().length() >= 6);
+            btRegisterAcRegister.setEnabled(findIncompleteField() == null);
         }
 
         @Override
@@ -91,6 +93,47 @@
 
         }
     };
+
+    /**
+     * Returns the first field that still blocks registration, checked in screen order (phone, code,
+     * password), or null when the form is complete: a valid phone, a non-empty code and a password
+     * of at least 6 characters.
+     */
+    private View findIncompleteField() {
+        if (!ZhengZeConfirm.isMobile(etPhoneNumAcRegister.getText().toString())) {
+            return etPhoneNumAcRegister;
+        }
+        if (etCodeAcRegister.getText().length() == 0) {
+            return etCodeAcRegister;
+        }
+        if (etPassAcRegister.getText().length() < 6) {
+            return etPassAcRegister;
+        }
+        return null;
+    }
+
+    /**
+     * Registers when the form is complete; otherwise tells the user what is still missing and moves
+     * the cursor to that field. Used by the register button and the keyboard's done action.
+     */
+    private void submitRegister() {
+        View incomplete = findIncompleteField();
+        if (incomplete == null) {
+            loginPresenter.Register(etPhoneNumAcRegister.getText().toString(),
+                    etPassAcRegister.getText().toString(), etCodeAcRegister.getText().toString());
+            return;
+        }
+        String hint;
+        if (incomplete == etPhoneNumAcRegister) {
+            hint = "请输入正确的手机号";
+        } else if (incomplete == etCodeAcRegister) {
+            hint = "请输入验证码";
+        } else {
+            hint = "密码至少6位";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        incomplete.requestFocus();
+    }
 
     private BroadcastReceiver mCodeTimerReceiver = new BroadcastReceiver() {
         @Override
@@ -130,6 +173,21 @@
         etPhoneNumAcRegister.addTextChangedListener(textWatcher);
         etCodeAcRegister.addTextChangedListener(textWatcher);
         etPassAcRegister.addTextChangedListener(textWatcher);
+        // Done (or a hardware Enter) on the password field submits the form like the register button.
+        etPassAcRegister.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassAcRegister.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         mCodeTimerServiceIntent = new Intent(RegisterActivity.this, CodeTimerService.class);
         mCodeTimerServiceIntent.setAction(CODE);
         // Registered on the application context's LocalBroadcastManager, so destroyResources must
@@ -149,10 +207,9 @@
                 sendSmsPresenter.SendSms("学生注册验证码", 1, etPhoneNumAcRegister.getText().toString(), 1);
                 break;
             case R.id.bt_register_acRegister:
-                // No check is done here; the watcher enables this button only for a valid phone, a
-                // non-empty code and a password of at least 6 characters.
-                loginPresenter.Register(etPhoneNumAcRegister.getText().toString(),
-                        etPassAcRegister.getText().toString(), etCodeAcRegister.getText().toString());
+                // The watcher enables this button only for a complete form; submitRegister applies
+                // the same check the keyboard's done action uses.
+                submitRegister();
                 break;
             default:
                 break;
